The history and collection action tests read "the newest" balloon or popup straight from the popup factory's lists. Those lists probably persist across actions and tests. If an action shows nothing, the test can quietly check an older entry left behind by something else. The tests should prove that each action adds exactly one popup or balloon. They should also prove that the default-project case opens no file and offers no collection list.

Today `lastBalloon()` returns the last entry of `JBPopupFactory.getInstance().myBalloons`. The popup checks do the same with `myPopups.get(myPopups.size() - 1)`. The factory comes from `getInstance()`, so it is probably one shared object whose lists keep growing over the whole run. Neither lookup ties the entry to the action just fired. Suppose the default-project branch of an action stopped showing its balloon. `lastBalloon()` would then return whatever balloon came last, perhaps one from another test, and the assertion would compare against that instead.

Here is a concrete case. The factory already holds two balloons and the failing action adds none. The current lookup returns index 1, an older balloon. The test then fails with a confusing text mismatch, or passes if that older balloon carries the same message. With the count taken first, the check expects a size of 3 and finds 2. It fails with "expected exactly one new balloon". When the action does add its balloon, the size is 3 and index 2 is the new one, so that path behaves exactly as before.

The popup reads have the same hole. In the collection test, a stale popup from an earlier test offers the same two names. Choosing from it would act on another project's editors, so the open-file check would fail far from the real cause.

I take the factory's list size just before each action whose popup or balloon is read, then require exactly one new entry and read it at that index. One helper serves balloons and one serves popups, each taking the size recorded before the action. Clearing the lists between tests would also fix the isolation problem, but the lists belong to the factory. Resetting them from here would rely on more than the tests already touch. The stale read within one test, after an earlier action, would still be possible too.

The comment in the history test says a null-root project must not open the log, but nothing checks that. I keep the null-root project in a local so I can assert that its `FileEditorManager` has no open files. The collection action's normal result is a list popup. So for the default project I also assert that the popup count does not change, besides the single new failure balloon. For the Examples link, I record the popup count before `doClick()`. The anchor and the values then come from the popup the click created, not from whichever was last.

Every existing assertion stays: the listed values, the chosen file names, the anchor and the bundle messages. The tests gain only the exactly-one checks and the checks that nothing extra happened. I reword the history test's comment from "the newest balloon" to "exactly one new balloon" to match what it now asserts. The file header's phrase "newest popup or balloon" remains true, since the single new entry is also the newest.

@@ -37,12 +37,21 @@
   }
 
   /**
-   * Returns the text of the most recently created balloon; with no balloons, get(-1) throws
-   * IndexOutOfBoundsException and the test errors.
+   * Returns the text of the one balloon created since the factory held {@code before} balloons.
+   * The factory's lists outlive a single action, so the newest entry may be left over from an
+   * earlier action or test; the check fails unless exactly one balloon was added.
    */
-  private static String lastBalloon() {
+  private static String newBalloon(int before) {
     List<Balloon> balloons = JBPopupFactory.getInstance().myBalloons;
-    return balloons.get(balloons.size() - 1).getText();
+    assertEquals("expected exactly one new balloon", before + 1, balloons.size());
+    return balloons.get(before).getText();
+  }
+
+  /** Returns the one list popup created since the factory held {@code before} popups. */
+  private static ListPopup newPopup(int before) {
+    List<ListPopup> popups = JBPopupFactory.getInstance().myPopups;
+    assertEquals("expected exactly one new popup", before + 1, popups.size());
+    return popups.get(before);
   }
 
   @Test
@@ -54,23 +63,30 @@
                  FileEditorManager.getInstance(project).getOpenFiles()[0]);
 
     // A project with a null root must not open the log; it must show the default-project failure
-    // message as the newest balloon.
-    new HttpRequestShowHistoryAction().actionPerformed(event(new Project(null)));
-    assertEquals(RestClientBundle.message("http.request.show.log.file.action.failed.default.project"), lastBalloon());
+    // message as exactly one new balloon.
+    Project defaultProject = new Project(null);
+    int balloons = JBPopupFactory.getInstance().myBalloons.size();
+    new HttpRequestShowHistoryAction().actionPerformed(event(defaultProject));
+    assertEquals(0, FileEditorManager.getInstance(defaultProject).getOpenFiles().length);
+    assertEquals(RestClientBundle.message("http.request.show.log.file.action.failed.default.project"), newBalloon(balloons));
   }
 
   @Test
   public void openCollectionOffersExamplesByNameAndOpensTheChosenOne() {
     Project project = new Project(temp.getRoot().toPath());
+    int popups = JBPopupFactory.getInstance().myPopups.size();
     new HttpRequestOpenCollectionAction().actionPerformed(event(project));
-    List<ListPopup> popups = JBPopupFactory.getInstance().myPopups;
-    ListPopup popup = popups.get(popups.size() - 1);
+    ListPopup popup = newPopup(popups);
     assertEquals(List.of("Get Requests", "Post Requests"), popup.getListStep().getValues());
     popup.choose("Post Requests");
     assertEquals("post-requests.http", FileEditorManager.getInstance(project).getOpenFiles()[0].getName());
 
+    // The default project gets no list to choose from, only the failure balloon.
+    int balloons = JBPopupFactory.getInstance().myBalloons.size();
+    popups = JBPopupFactory.getInstance().myPopups.size();
     new HttpRequestOpenCollectionAction().actionPerformed(event(new Project(null)));
-    assertEquals(RestClientBundle.message("http.request.open.requests.collection.action.failed.default.project"), lastBalloon());
+    assertEquals(popups, JBPopupFactory.getInstance().myPopups.size());
+    assertEquals(RestClientBundle.message("http.request.open.requests.collection.action.failed.default.project"), newBalloon(balloons));
   }
 
   @Test
@@ -82,9 +98,9 @@
     JComponent panel = editors.openFile(new VirtualFile(temp.newFile("a.http")), true)[0].getUserData(HttpClientNotificationPanelProvider.PANEL_KEY);
     HyperlinkLabel examples = (HyperlinkLabel)panel.getComponent(0);
     assertEquals("Examples", examples.getText());
+    int popups = JBPopupFactory.getInstance().myPopups.size();
     examples.doClick();
-    List<ListPopup> popups = JBPopupFactory.getInstance().myPopups;
-    ListPopup popup = popups.get(popups.size() - 1);
+    ListPopup popup = newPopup(popups);
     // The popup is anchored at the link that was clicked.
     assertSame(examples, popup.getAnchor());
     assertEquals(List.of("Get Requests", "Post Requests"), popup.getListStep().getValues());
